Background preloads fail silently and are never retried. When an ad is preloaded with no listener attached, such as the default slot loaded shortly after start or the no-listener `loadAd` calls from the video adapters, any failure is simply dropped. That covers a missing ad client, an SDK error or an empty result, and the cache for that ad stays empty until something asks again. A single transient failure therefore costs the next show its ready-made ad. Failed background preloads should be retried a few times with a growing pause. Requests that carry a listener must keep reporting errors exactly as they do today.

Every load in this class ends in one of two ways, depending on whether a callback was passed. With a callback, success and failure go straight to the listener. Without one, success puts the ad into `rewardVideoAds` or `fullScreenVideoAds`, keyed by ad id, where `pollRewardVideoAd` and `pollFullScreenVideoAd` later pick it up. Failure without a callback does nothing. That happens in three places per ad type: `getAdNative()` returning null, the SDK's `onError`, and a load callback that hands back a null ad. In all three the `if (callback != null)` block is skipped and the method returns.

The callers depend on this cache. The video adapters poll first and, when they find nothing, issue a load with a listener. They also issue `loadAd(..., null)` to refill the cache for next time. `preloadDefault` does the same for the default reward slot. A single failed attempt in any of these background paths leaves the cache empty. The next show then pays the full load latency, or fails outright if the network is still poor. Nothing in the class notices that a preload was lost.

What I want is a small retry policy for loads without a callback only. Loads with a callback already have someone listening who decides what to do with the error. Retrying those behind the listener's back would change the error codes and timing callers see today, so they stay untouched. For background preloads, a failure should trigger another attempt after a pause, with the pause doubling each time, and the whole sequence should stop after a fixed number of tries.

I count the budget as total attempts, `MAX_PRELOAD_ATTEMPTS = 3`, with a base delay of 2000 ms. The first failure schedules a retry after 2000 ms (`2000L << 0`). The second schedules one after 4000 ms (`2000L << 1`). The third failure reaches the limit, clears the counter and stops. For a reward video preload whose SDK `onError` fires every time, the current code makes one request and then nothing. The new code makes three requests, 2 and 4 seconds apart, and then goes quiet. If the second attempt succeeds, the ad lands in `rewardVideoAds` exactly as before and the retry state for that key is cleared.

State is kept per ad type and ad id. The key is `adType + ":" + adId`, because nothing stops the same id from being requested as both a reward and a full-screen video, and their failure counts should not mix. `preloadAttempts` holds the failure count and `pendingRetries` holds the runnable currently waiting on the handler, so it can be cancelled. Both are `ConcurrentHashMap`, like the existing caches. The methods that read and write them are also `synchronized` on the loader, so that a count update and its scheduling happen together.

The retries need a timer. `android.os.Handler` is already imported. I build the handler on `Looper.getMainLooper()` rather than the current thread, because `onPreloadFailed` can be reached from the executor thread in the null-`adNative` branch, and that thread probably has no looper. That means one new import, `android.os.Looper`. When a retry fires, it does not run the load on the main thread. It goes back through `dispatchLoad` with a null callback, so it takes the same path as any other background load and comes back through the same failure and success handling.

A retry can become pointless while it waits, in two ways. First, a caller can start a fresh background preload for the same key. To handle that, `loadAd` resets the key's state whenever the callback is null, cancelling any pending retry and dropping the counter, so an explicit request starts with a full budget. Second, another load can fill the cache in the meantime. Before dispatching, the retry runnable checks `isPreloadCached` and stops if an ad for that id and type is already stored.

There is also a race between cancelling a retry and the runnable already being in flight on the main queue. `removeCallbacks` cannot stop a runnable that has already started. So inside the runnable I check, under the loader's lock, that `pendingRetries.get(key)` is still this very runnable. If it has been replaced or removed, the runnable returns without loading. This rule, that only the latest scheduled retry for a key can fire, keeps duplicate loads from piling up.

`preloadDefault` currently calls `dispatchLoad` directly with a null callback, which would bypass the reset in `loadAd`. I route it through `loadAd` instead. The only extra thing `loadAd` does is its `adInfo == null` guard, and `preloadDefault` has already checked `defaultAdInfo != null` just before. So the default preload behaves exactly as before, except that it now starts a clean retry budget and takes part in the retry policy.

I considered putting the retry inside `dispatchLoad`, or wrapping the SDK listener in a generic retrying listener. Both would have to separate "no callback" from "callback" anyway, and the SDK listeners differ between reward and full-screen videos. The three failure points per type already sit in explicit `if (callback != null)` blocks, so adding an `else` that reports the failure keeps the change local and readable. Likewise, the success branch that stores into the cache is the one place where a preload can be marked as done.

Some edge cases need care. An `AdInfo` with an empty id gets no key from `preloadKey`, so it is never retried. Today such a load would only store under an empty id anyway. The ad type is passed explicitly as 4 or 5 from the two load methods, matching the values `dispatchLoad` switches on. A failure from `getAdNative()` returning null is retried too, because the context may be set later through `setContext`. Once the budget runs out, nothing further happens until a caller asks again, so a permanently broken configuration costs at most three attempts per request rather than an endless loop.

Behaviour with a callback attached is unchanged. The reward path still reports 2400 with its formatted message. The full-screen path still forwards the raw SDK code and message. The missing-client errors still use 2400 and 5200. Cached ads are still keyed by ad id and removed on poll. The existing `loadRewardVideoFor` and `loadFullScreenVideoFor` entry points with a null callback now also get retries, which fits their purpose.

Tests should pin down a few things. A background reward preload that fails through `onError` is re-dispatched after 2000 ms and again after 4000 ms, and not a fourth time. A success on a retry stores the ad and clears the counter, so a later failure starts counting from one again. A fresh `loadAd(..., null)` cancels a waiting retry. A retry whose key is already cached does not load. A load with a listener that fails is reported once and never re-dispatched. Failures of the reward and full-screen types for the same id are counted separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -36,6 +37,13 @@
 	private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
 	private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
 
+	// Background preloads (no callback) are retried with a growing delay
+	private static final int MAX_PRELOAD_ATTEMPTS = 3;
+	private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000L;
+	private final Map<String, Integer> preloadAttempts = new ConcurrentHashMap<>();
+	private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
 		private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -102,6 +110,10 @@
 			return;
 		}
 
+		if (callback == null) {
+			// a fresh background preload starts its retry budget from scratch
+			resetPreload(adInfo, adType);
+		}
 		dispatchLoad(adRequestParams, adInfo, adType, callback);
 	}
 
@@ -124,6 +136,8 @@
 		if (adNative == null) {
 			if (callback != null) {
 				((RewardVideoAdListener)callback).onError(2400, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+			} else {
+				onPreloadFailed(adRequestParams, adInfo, 4);
 			}
 			return;
 		}
@@ -134,6 +148,8 @@
 				if (callback != null) {
 					String errorMessage = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
 					((RewardVideoAdListener)callback).onError(2400, errorMessage);
+				} else {
+					onPreloadFailed(adRequestParams, adInfo, 4);
 				}
 			}
 
@@ -144,10 +160,13 @@
 						( (RewardVideoAdListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
 					} else {
 						getRewardVideoAds(AdLoader.this).put(adInfo.getAdId(), ttRewardVideoAd);
+						resetPreload(adInfo, 4);
 					}
 				} else {
 					if (callback != null) {
 						((RewardVideoAdListener)callback).onError(2400, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+					} else {
+						onPreloadFailed(adRequestParams, adInfo, 4);
 					}
 				}
 			}
@@ -163,6 +182,8 @@
 		if (adNative == null) {
 			if (callback != null) {
 				((FullScreenAdListener)callback).onError(5200, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+			} else {
+				onPreloadFailed(adRequestParams, adInfo, 5);
 			}
 			return;
 		}
@@ -172,6 +193,8 @@
 			public void onError(int code, String message) {
 				if (callback != null) {
 					((FullScreenAdListener)callback).onError(code, message);
+				} else {
+					onPreloadFailed(adRequestParams, adInfo, 5);
 				}
 			}
 			@Override
@@ -181,10 +204,13 @@
 						((FullScreenAdListener)callback).onFullScreenVideoAdLoad(ad);
 					} else {
 						getFullScreenVideoAds(AdLoader.this).put(adInfo.getAdId(), ad);
+						resetPreload(adInfo, 5);
 					}
 				} else {
 					if (callback != null) {
 						((FullScreenAdListener)callback).onError(5200, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+					} else {
+						onPreloadFailed(adRequestParams, adInfo, 5);
 					}
 				}
 			}
@@ -249,6 +275,76 @@
 		return adNative;
 	}
 
+	private static String preloadKey(AdInfo adInfo, int adType) {
+		if (adInfo == null || AppHelper.isEmptyString(adInfo.getAdId())) {
+			return null;
+		}
+		return adType + ":" + adInfo.getAdId();
+	}
+
+	private boolean isPreloadCached(AdInfo adInfo, int adType) {
+		String adId = adInfo.getAdId();
+		if (adType == 4) {
+			return rewardVideoAds.containsKey(adId);
+		} else if (adType == 5) {
+			return fullScreenVideoAds.containsKey(adId);
+		}
+		return false;
+	}
+
+	private void cancelPendingRetry(String key) {
+		Runnable pending = pendingRetries.remove(key);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+	}
+
+	// Clears the retry state of a preload, on success or when a fresh preload starts
+	private synchronized void resetPreload(AdInfo adInfo, int adType) {
+		String key = preloadKey(adInfo, adType);
+		if (key == null) {
+			return;
+		}
+		cancelPendingRetry(key);
+		preloadAttempts.remove(key);
+	}
+
+	// Schedules another background attempt, doubling the delay each time,
+	// until MAX_PRELOAD_ATTEMPTS attempts have failed
+	private synchronized void onPreloadFailed(final AdRequestParams adRequestParams, final AdInfo adInfo, final int adType) {
+		final String key = preloadKey(adInfo, adType);
+		if (key == null) {
+			return;
+		}
+		Integer previous = preloadAttempts.get(key);
+		int failures = previous == null ? 1 : previous + 1;
+		cancelPendingRetry(key);
+		if (failures >= MAX_PRELOAD_ATTEMPTS) {
+			// give up until the next explicit preload request
+			preloadAttempts.remove(key);
+			return;
+		}
+		preloadAttempts.put(key, failures);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AdLoader.this) {
+					if (pendingRetries.get(key) != this) {
+						return;
+					}
+					pendingRetries.remove(key);
+					if (isPreloadCached(adInfo, adType)) {
+						preloadAttempts.remove(key);
+						return;
+					}
+				}
+				dispatchLoad(adRequestParams, adInfo, adType, null);
+			}
+		};
+		pendingRetries.put(key, retry);
+		retryHandler.postDelayed(retry, PRELOAD_RETRY_BASE_DELAY_MS << (failures - 1));
+	}
+
 	private void preloadDefault() {
 		int adType = 4;
 		String adCode = Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -263,7 +359,7 @@
 					.userId(userID)
 					.build();
 
-			dispatchLoad(adRequestParams, defaultAdInfo, adType, null);
+			loadAd(adRequestParams, defaultAdInfo, adType, null);
 		}
 	}
 
